The module upgrade prompt does not cope with a message that is missing or incomplete. If it opens without an upgrade message, the screen probably crashes while filling its text. If the message has no version, the prompt shows the word "null" after the latest-version label. If it has no name, "null" appears as the module name. If it has no change log, the update-content heading stands alone over an empty area.

The prompt should close quietly when there is nothing to upgrade. It should show only the parts of a message that are actually present, with no literal "null" anywhere.

The base activity runs its hooks in a fixed order. First loadViewLayout reads the UpdateMessage from the intent, then findViewById, setListener and processLogic run. When the extra is missing, loadViewLayout only returns early, leaving cancelMode at 0. Nothing stops the later hooks. processLogic then calls updateMessage.getNewVersion() after opening the preferences and setting the title, which throws. The receiver that builds the intent is the only caller I know of. If it ever passes a message that failed to parse, the user gets a crash instead of nothing.

The second problem is in how processLogic builds its text. appVersion starts as null and stays null when getNewVersion() is empty. It is then concatenated straight after the module_latest_version label, so the user reads the label followed by "null". getName() goes into the same concatenation without any check. Take a message with name "WiFi", no version and no info. Today content1 is "WiFi", a newline, the label and then "null". content2 is the module_update_content heading followed by a bare newline. After the fix, content1 is just "WiFi" and the second text view is gone. With name "WiFi", version "2.1" and info "fixes", both texts come out the same as today: "WiFi", newline, label plus "2.1", and the heading, newline, "fixes".

For the missing message, I call finish() inside the null branch of loadViewLayout. An upgrade prompt with nothing to upgrade has no purpose. Calling finish() does not stop the hooks that follow, so processLogic also needs its own early return. I put that return after the preferences and the title are set up. That way the editor is never null if a later button press or back key arrives before the activity is gone. The title stays harmlessly set.

I considered filling placeholders such as "unknown" for the missing fields. I rejected that because it needs new string resources and would still show a version line with no content. Leaving out the missing parts keeps the wording the same whenever data is present. So content1 is built in a StringBuffer. The name is appended only when non-empty. The label and version are appended only when the version is non-empty, and the newline between them only when the name came first. This probably relies on getName() returning a String, like the other getters that already go through TextUtils.isEmpty. For content2, an empty info hides contentView2 and clears its text, and otherwise explicitly makes it visible. This is the one layout change a user would notice: a message with no change log no longer shows the heading. The old appVersion and infoSB locals go away, because the new code reads the getters directly.

The confirm branch of onClick checks for null only by wrapping the device check in an if. With a null message it falls through to a break and leaves the prompt open. A tap can still land before the finish() from loadViewLayout takes effect. So I add an early guard there that closes the screen, matching the other refusal paths in that branch. The positive button callback already finishes whether or not the message is null, so it needs nothing.

I leave findViewById and onKeyDown as they are. With a null message, cancelMode stays 0, so the later button is hidden and back is consumed without writing "moduleCheck". That no longer matters, because the screen is already closing. The "moduleCheck" key, the "cloudwindow" preferences and the text of a complete message all stay unchanged. Stored deferral times therefore read the same.

A test should start the activity with no "moduleInfo" extra and assert that it finishes without throwing. A second case should pass a message with name set and version and info empty, then check that content1 equals the name alone and contentView2 is GONE. A third should pass a message with all fields set and compare both texts against the existing format. That confirms the common case is unchanged, including the newline between the name and the version line.

@@ -77,6 +77,9 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		updateMessage = (UpdateMessage) getIntent().getSerializableExtra("moduleInfo");
 		if(updateMessage == null){
+			// Without a message there is nothing to upgrade, so the prompt closes instead of
+			// showing empty text. The remaining hooks still run and must cope with a null message.
+			finish();
 			return;
 		}
 		// Only a cancel value of exactly 1 allows deferring; any other value, such as 0, gives
@@ -121,25 +124,33 @@
 		preferences = getSharedPreferences("cloudwindow", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		titleView.setText(Util.getString(R.string.module_new_upgrade));
-
-		String appVersion = null;
+		if(updateMessage == null){
+			return;
+		}
+
+		// The first block is the module name, a line break, then the latest-version label followed
+		// directly by the new version. Missing parts are left out so no "null" is ever shown.
+		StringBuffer content1SB = new StringBuffer();
+		if(!TextUtils.isEmpty(updateMessage.getName())){
+			content1SB.append(updateMessage.getName());
+		}
 		if(!TextUtils.isEmpty(updateMessage.getNewVersion())){
-			appVersion = updateMessage.getNewVersion();
-		}
-
-		StringBuffer infoSB = new StringBuffer();
-
+			if(content1SB.length() > 0){
+				content1SB.append("\n");
+			}
+			content1SB.append(Util.getString(R.string.module_latest_version)).append(updateMessage.getNewVersion());
+		}
+
+		contentView1.setText(content1SB.toString());
+
+		// Without a change log the update-content block would be a bare heading, so it is hidden.
 		if(!TextUtils.isEmpty(updateMessage.getInfo())){
-			infoSB.append(updateMessage.getInfo());
-		}
-
-		// The first block is the module name, a line break, then the latest-version label followed
-		// directly by the new version.
-		String content1 = updateMessage.getName() + "\n" + Util.getString(R.string.module_latest_version) + appVersion;
-		String content2 = Util.getString(R.string.module_update_content) + "\n" + infoSB.toString();
-
-		contentView1.setText(content1);
-		contentView2.setText(content2);
+			contentView2.setText(Util.getString(R.string.module_update_content) + "\n" + updateMessage.getInfo());
+			contentView2.setVisibility(View.VISIBLE);
+		}else{
+			contentView2.setText("");
+			contentView2.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -162,6 +173,11 @@
 					Util.showToast(R.string.tip_server_unconnect);
 					finish();
 				}
+				break;
+			}
+			// A tap can arrive before the finish requested for a missing message takes effect.
+			if(updateMessage == null){
+				finish();
 				break;
 			}
 			if(updateMessage != null){
